The player match record page forgets what the user was looking at. Someone who picks an older season and the playoff tab, then rotates the device, lands back on the newest listed season and the regular season. If only the view is rebuilt, the playoff stats can load while a different tab is highlighted. The page should come back with the same season and sub-season chosen, with the spinner, the highlighted tab and the loaded stats all agreeing. If the remembered season is no longer offered, the first one should be used. FIBA keeps opening on its first season.

The page has two choices that decide what is loaded: a season from the spinner and a sub-season from the tabs. Neither is written down anywhere that outlives the fragment instance. `onCreate` receives `savedInstanceState` but sets `currentSubSeason` from the league alone, so a recreated fragment always begins at `FIBA_GROUP` or `NBA_REGULAR`. The season fares no better, because the season list observer always calls `setSelection(0)`.

There are two different ways to lose the choice, and they fail differently. After a rotation or process death a new fragment instance runs `onCreate`, so both choices go back to their defaults. When only the view is destroyed and rebuilt, the instance keeps its fields, so `currentSubSeason` survives while the new `TabLayout` starts on its first tab. The second case is worse for the user, since the highlight and the numbers can then disagree.

Take a user who has selected position 2 in the spinner and the playoff tab. After a rotation, the present code sets `NBA_REGULAR`, selects position 0 when the list arrives, and loads the first season's regular stats. With the new code `onCreate` restores `NBA_PLAYOFF` and the season's name, the observer finds that name at position 2 and selects it, and the spinner listener loads that season with the playoff sub-season. If only the view is rebuilt, the present code loads position 0 with `NBA_PLAYOFF` under whatever tab comes first; the new code selects position 2 and highlights the playoff tab.

For the season I need something I can hold before the list exists, because the list is only requested in `onCreate` and comes back later through the observer. `currentSeason` is a whole `SeasonEntry` and cannot fill that role. I keep a nullable `pickedSeasonName` beside it, set whenever the spinner reports a selection and restored in `onCreate`. It also means that a second recreation before the list arrives still saves the remembered name instead of dropping it.

A saved spinner position would be smaller, but it only means something relative to one particular list. If a new season appears at the front between saving and restoring, position 2 quietly points at a different season. The name is what the user actually picked from, and it is already what fills the spinner adapter. Two seasons with identical names would resolve to the first of them, which I accept, because the user could not tell them apart in the spinner either.

The lookup has to cope with a miss. `indexOfFirst` gives -1 both when nothing has been selected yet and when the remembered season has gone from the list, and `coerceAtLeast(0)` turns that into 0, which is the selection made today. A first visit therefore behaves as it does now. I do the lookup before calling `setSelection`, so the spinner goes straight to the right season instead of landing on the first one and then moving, which could trigger a load for a season nobody asked for.

For the sub-season I store the `CompetitionType` value itself with `putSerializable`. It is probably an enum, as its constants suggest, and so fits there directly. The safe cast in `onCreate` falls back to the league default when there is no saved value. Saving the tab's title instead would break if the recreation were caused by a language change, since the titles come from string resources. Saving a tab index would tie the stored value to the order of tabs in the layout.

Putting the highlight back needs the reverse of what `onTabSelected` does. That function currently mixes two jobs: working out which sub-season a title stands for, and acting on it. I pull the first job into `subSeasonOf`, which returns null for a null tab or an unknown title, and let both directions use it. `onTabSelected` then only applies the result when there is one, so the four titles lead to the same four sub-seasons as before and anything else is still ignored. A second, separately written mapping could drift away from the first.

The highlight is restored before the fragment registers itself as the tab listener. Selecting a tab afterwards would call `setSubSeason`, and in a rebuilt view where `currentSeason` is already set that would load once for the tab and again for the spinner. Doing it beforehand makes it purely visual. On a first opening the same step highlights the regular season tab for every league that starts there; if that tab happens not to be first in the layout, the highlight now moves to match what is loaded, which is the agreement I want anyway.

FIBA needs a little care. Its starting value, `FIBA_GROUP`, has no matching title in `subSeasonOf`, so the search finds no tab and leaves the highlight alone. Its spinner is hidden, so remembering a season there would give the user no way to move off it. I leave that branch taking `seasonList[0]`, and it goes on loading the first season as it does now.

Nothing changes for the code that creates the page: `newInstance` still takes the player and the league, and the remembered choices travel through the saved state under keys of their own. The existing page test selects the tab at index 3 by hand. That still reaches `onTabSelected` as long as the tab is not already the highlighted one, which holds if the regular season tab sits elsewhere; the tab order in the layout is worth checking for that reason.

A test should open the page for an NBA player, select a season other than the first and the playoff tab, recreate the activity, and check that the spinner position, the highlighted tab and the requested season and sub-season all match the earlier choice. A second case should rebuild only the view and check the same things, since it goes through the fields and not the bundle. A third should restore with a season name that the list lacks and expect position 0. A FIBA case should confirm that its first season still loads after a recreation.

@@ -64,6 +64,10 @@
     private lateinit var currentSeason: SeasonEntry
     private lateinit var currentSubSeason: CompetitionType
 
+    // The name of the season last selected in the spinner, or null before any selection. Kept
+    // apart from currentSeason because a restored name is known before the season list arrives.
+    private var pickedSeasonName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments; newInstance always supplies them.
@@ -80,10 +84,24 @@
         // observeData.
         viewModel.fetchSeasonList(league.slug)
 
-        // Sets the starting sub-season: FIBA_GROUP for FIBA and NBA_REGULAR for every other
-        // league, so the first load has a code before any tab is touched.
-        currentSubSeason = if (league == LeagueType.FIBA) CompetitionType.FIBA_GROUP
+        // Sets the starting sub-season: the saved one after a recreation, otherwise FIBA_GROUP for
+        // FIBA and NBA_REGULAR for every other league, so the first load has a code before any tab
+        // is touched.
+        currentSubSeason = savedInstanceState?.getSerializable("state_sub_season") as? CompetitionType
+            ?: if (league == LeagueType.FIBA) CompetitionType.FIBA_GROUP
             else CompetitionType.NBA_REGULAR
+        // Only the name is restored here; observeData looks it up once the season list arrives.
+        pickedSeasonName = savedInstanceState?.getCharSequence("state_season_name")
+    }
+
+    /**
+     * Stores the chosen season and sub-season under the same keys onCreate reads back, so renaming
+     * one key means renaming both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_sub_season", currentSubSeason)
+        outState.putCharSequence("state_season_name", pickedSeasonName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +147,7 @@
                 // The position indexes seasonList directly, because the adapter is filled from
                 // that same list in the same order.
                 currentSeason = seasonList[position]
+                pickedSeasonName = currentSeason.name
                 loadStats()
             }
 
@@ -136,8 +155,12 @@
             }
         }
 
+        val seasonTab = view.findViewById<TabLayout>(R.id.layout_seasonTab)
+        // A new view starts on its first tab, whatever currentSubSeason is. The highlight is put
+        // right before the listener is attached, so that it causes no load of its own.
+        selectSubSeasonTab(seasonTab)
         // The fragment itself is the tab listener, and only onTabSelected acts.
-        view.findViewById<TabLayout>(R.id.layout_seasonTab).addOnTabSelectedListener(this)
+        seasonTab.addOnTabSelectedListener(this)
 
         observeData(view)
     }
@@ -168,7 +191,10 @@
                 seasonAdapter.addAll(it.map { seasonEntry -> seasonEntry.name })
                 seasonAdapter.notifyDataSetChanged()
 
-                view.findViewById<Spinner>(R.id.spinner_season).setSelection(0)
+                // Goes back to the season last selected, or to the first one when nothing was
+                // selected yet or the list no longer has that season.
+                val seasonPosition = it.indexOfFirst { seasonEntry -> seasonEntry.name == pickedSeasonName }
+                view.findViewById<Spinner>(R.id.spinner_season).setSelection(seasonPosition.coerceAtLeast(0))
 
                 // For FIBA the spinner is hidden, so the first season is chosen and loaded here
                 // instead of through a spinner selection.
@@ -200,22 +226,38 @@
     }
 
     /**
-     * Matches the tab by its visible text against the sub-season strings. For example, a tab
-     * reading the playoff string sets NBA_PLAYOFF and reloads; a null tab or any other text leaves
-     * the sub-season unchanged.
+     * Switches to the sub-season the tab stands for. For example, the playoff tab sets NBA_PLAYOFF
+     * and reloads; a tab that stands for none leaves the sub-season unchanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabTitle = tab?.text
-
-        when (tabTitle) {
-            getString(R.string.nba_season_regular) ->
-                setSubSeason(CompetitionType.NBA_REGULAR)
-            getString(R.string.nba_season_preseason) ->
-                setSubSeason(CompetitionType.NBA_PRESEASON)
-            getString(R.string.nba_season_allstar) ->
-                setSubSeason(CompetitionType.NBA_ALLSTAR)
-            getString(R.string.nba_season_playoff) ->
-                setSubSeason(CompetitionType.NBA_PLAYOFF)
+        subSeasonOf(tab)?.let { setSubSeason(it) }
+    }
+
+    /**
+     * Highlights the tab that stands for currentSubSeason. FIBA_GROUP has no such tab, so for it
+     * the highlight stays where it is.
+     */
+    private fun selectSubSeasonTab(seasonTab: TabLayout) {
+        for (index in 0 until seasonTab.tabCount) {
+            val tab = seasonTab.getTabAt(index)
+            if (subSeasonOf(tab) == currentSubSeason) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    /**
+     * Matches the tab by its visible text against the sub-season strings; a null tab or any other
+     * text gives null.
+     */
+    private fun subSeasonOf(tab: TabLayout.Tab?): CompetitionType? {
+        return when (tab?.text) {
+            getString(R.string.nba_season_regular) -> CompetitionType.NBA_REGULAR
+            getString(R.string.nba_season_preseason) -> CompetitionType.NBA_PRESEASON
+            getString(R.string.nba_season_allstar) -> CompetitionType.NBA_ALLSTAR
+            getString(R.string.nba_season_playoff) -> CompetitionType.NBA_PLAYOFF
+            else -> null
         }
     }
 
